When the register layout lacks more than one required view, binding fails on the first missing one only. The exception names that single id, and a view later in the lookup order is only reported after the first has been put back, one run at a time. Binding should still fail with a NullPointerException, but its message should name every required view that is absent. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations and searches on that text keep working.

Today bind looks up eleven views by id inside a block labelled missingId. Each lookup stores the id it is about to try in the local id. When findChildViewById returns null, the code breaks out of the block, and the only thing left after it is the throw. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every lookup after the failing one, so the message can only ever name the first view that is missing.

The existing comment above the lookups already admits this with its own example. If send_sms is missing, the seven earlier lookups succeed and id ends up as R.id.send_sms. A view later in the order, such as toolbar, is not reported until send_sms is present. For someone editing the layout, a rename that touches several ids takes one failed run per id to uncover. That is the gap I want to close.

The obvious fix the structure suggests is to replace every break with a line that adds to a list, and then throw after the last lookup if the list is not empty. I am not taking that route. It touches all eleven lookup blocks. It turns the labelled block into something else, which means reindenting the constructor call. It also leaves locals null on the way to the throw, and the typed casts and null checks would have to be rethought together. The labelled block and its early exit are fine for the success path. Only the failure path needs to do more.

So I keep the lookups exactly as they are and do the extra work only after a break. By the time control reaches the code after the block, every id before the failing one has been found, because each of them passed its null check. Only the failing id and the ids after it are in doubt. All I need is the lookup order in a form I can iterate. I add a private static int array of the eleven R.id values in the same order as bind looks them up. I put it after the field declarations, with a comment saying it must track bind's order.

The throw now calls a private helper that takes the root view and the id that failed. The helper starts its list with the resource name of that id. It then walks the table, and once it has passed the failing id, it adds the resource name of every later id for which findChildViewById returns null. The call is made the same way bind already makes it. Comparing to null needs no cast, so the helper does not care what type each view is.

If the list holds one name, the helper returns "Missing required view with ID: " concatenated with it, which is the current text. If it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join might not be available at the app's minimum API level, and TextUtils avoids that question. The list itself needs java.util.ArrayList and java.util.List, so those imports go at the end of the import block, after the androidx ones.

Take a layout where send_sms and toolbar are both missing. Under the present lines, the break fires at send_sms and the message names only send_sms; toolbar's lookup never runs. Under the new lines, the break still fires at send_sms with id set to R.id.send_sms. The helper puts send_sms's resource name first. It passes send_sms in the table, finds toolbar null, and skips yhxy and yszc because they are present. The message becomes "Missing required views with IDs: " followed by send_sms's name, ", " and toolbar's name. With only argee_xy missing, the helper checks the ten later ids, finds them all present, and the message is identical to today's.

The exception type stays NullPointerException, and no binding is ever returned when a view is missing. The activity gets its binding through inflate and then reads fields like phoneInput, agreeCheckBox, sendSmsText and toolbar. None of that depends on the failure path, so nothing in the activity changes. The success path does not run the helper at all and costs nothing extra.

There are a few edge cases worth stating. If someone adds a lookup to bind and forgets the table, and that view is the first one missing, the helper never meets its id while walking the table. Only that one name goes into the message, which is today's behaviour rather than something worse. If it is missing but not first, it goes unreported in that run, and the table's comment warns about exactly this. A view later in the order that is present but of the wrong type counts as present in the scan, so the message does not mention it. Once the missing views are restored, that view still throws ClassCastException at its cast, as it does now. Reporting types is a separate concern, and I leave it out.

The comment above the lookups has to change. Its claim that toolbar is not reported until send_sms is present becomes false. I rewrite it with the same example to describe the new result. The comment before the throw also has to change, because it explains the single-name message. The new one says the block stops at the first missing view and the ids after it are checked there so all of them are named. It keeps the note that the exception means no partly filled binding is returned.

The header comment at the top of the class also says the first null "stops binding and throws a NullPointerException naming that id". I rewrite that sentence so it says the later ids are checked and every missing id is named. The rest of the header, about the twenty fields over eleven objects, stays word for word.

A test should pin down three things by inflating or hand-building a root. First, with one view removed, the message equals today's text exactly. Second, with send_sms and toolbar removed, the message starts with the plural prefix and lists send_sms before toolbar. Third, with argee_xy and yszc removed, the first and last entries in the order are both named, which covers both ends of the table walk.

A further test could remove a middle view and also give a later id a view of the wrong type. That would confirm the message names only the missing one and a ClassCastException follows once it is restored. That behaviour is intended and worth fixing in a test so nobody is surprised by it.

The helper calls only getResources, getResourceName and findChildViewById, which the class already uses, plus ArrayList and TextUtils. Nothing public is renamed, and the constructor and the field list are untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_register layout to typed fields. inflate builds the view tree
  * and passes its root to bind, which looks up eleven views by id in a fixed order and keeps them
- * with the LinearLayout root. The first lookup that returns null stops binding and throws a
- * NullPointerException naming that id. Nine of the eleven views are then stored a second time
- * under other field names, so the binding exposes twenty view fields that refer to eleven objects.
+ * with the LinearLayout root. The first lookup that returns null stops binding; the ids after it
+ * are then checked as well, and a NullPointerException names every id the layout lacks. Nine of
+ * the eleven views are then stored a second time under other field names, so the binding exposes
+ * twenty view fields that refer to eleven objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterActivityBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -92,6 +97,26 @@
 
     @NonNull
     public final TextView userAgreement;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. When one of them is missing, the
+     * ids after it here are checked as well so the exception can name them all. An id added to
+     * bind has to be added here at the same position, or a missing view with that id is reported
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.argee_xy,
+            R.id.barStatusColorFragmentFakeStatusBar,
+            R.id.btn_commit,
+            R.id.check_pwd,
+            R.id.input_phone,
+            R.id.input_phone_code,
+            R.id.input_pwd,
+            R.id.send_sms,
+            R.id.toolbar,
+            R.id.yhxy,
+            R.id.yszc,
+    };
 
     /**
      * Private, so instances come only from bind. Parameter order must match the argument order in
@@ -162,9 +187,10 @@
     public static RegisterActivityBinding bind(@NonNull View rootView) {
         int id;
         // Views are looked up in this order, and any null breaks straight to the throw with id set
-        // to the id that was just tried. If send_sms is missing, for example, the seven earlier
-        // lookups succeed, id is R.id.send_sms, and a view later in the order, such as toolbar, is
-        // not reported until that one is present.
+        // to the id that was just tried. The throw then checks the ids after it in
+        // REQUIRED_VIEW_IDS too. If send_sms and toolbar are both missing, for example, the seven
+        // earlier lookups succeed, id is R.id.send_sms, and the message names send_sms and toolbar
+        // together instead of reporting toolbar only once send_sms is present.
         missingId: {
             id = R.id.argee_xy;
             CheckBox argeeXy = (CheckBox) ViewBindings.findChildViewById(rootView, id);
@@ -246,10 +272,34 @@
                     argeeXy, btnCommit, checkPwd, barStatusColorFragmentFakeStatusBar,
                     inputPhoneCode, inputPhone, yszc, sendSms, yhxy);
         }
-        // Reached only through a break from the block above. getResourceName turns the int id into
-        // its resource name so the message says which view the layout lacks, and the exception
-        // means no partly filled binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break from the block above, which stops at the first missing view.
+        // The ids after it are checked here so the message names every view the layout lacks, and
+        // the exception means no partly filled binding is ever returned.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every id before firstMissingId was found by bind, so
+     * only firstMissingId and the ids after it in REQUIRED_VIEW_IDS can be missing. A single
+     * missing view gives the same text as a one-name report always has; several are listed in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
